When a speech-recognition test in this class fails, the failure says almost nothing. A timed-out wait on the chat input or the mic button does not say what text was actually shown, where the caret was, or whether the fake microphone ever delivered the queued frames. A failed upload still lets the transcription run with a meaningless path. A server failure drops the error code. A missing login screen ends in a bare NullPointerException. Each failure should state what was expected, what was found, and how far the test got, so a broken run can be diagnosed without re-running it under a debugger.

The dictation test uses `waitFor` with a boolean lambda to wait for the input to read "Hi two!", "Hi fourone!" and "Hi four onethree!", and for the button to return to "按住说话". That helper comes from `ChatTestBase`. It only receives a predicate, so when it gives up it probably reports a generic timeout. It cannot know what the text actually was. For a recognition test that is the important fact. "Hi !" means nothing was recognised. "Hi one!" means the frames were split differently. "Hi five!" means a silence boundary was missed. Each points at a different bug.

The other useful fact is how far the microphone got. The `AudioRecordSource` polls `mic` for 20 ms and returns 0 when the queue is empty. So a recorder thread that never started and one that consumed every frame look the same from the test. I want a count of frames handed out, and I want the current queue size. I add an `AtomicInteger framesRead` field and increment it right after the `System.arraycopy`, once per frame returned. It is atomic because the source runs on whatever thread the app reads from. A fresh instance per test keeps the count per test.

To get the failure text I cannot change `waitFor`, because it belongs to the base class and other tests probably use it. Instead I add a small private `awaitText(String what, TextView view, String expected)` in this class. It calls `waitFor` with the same equality predicate the tests use today. If that throws, it rethrows an `AssertionError` carrying the label, the expected and actual text, the selection range, and the frames-read and still-queued counts. The original error goes in as the cause. I catch `RuntimeException | AssertionError` because I do not know which of the two `waitFor` throws. Both `EditText` and `Button` are `TextView`s, so one helper covers the input and the label. It needs the `TextView` import.

Take an example. Say recognition never produces interim text after the first two voiced frames. Today the test stops at the "Hi two!" wait with whatever `waitFor` says. With the new helper it says roughly: interim text after two voiced frames: expected "Hi two!" but was "Hi !" (selection 3-3, mic frames read 0, still queued 2, plus the closing parenthesis). That at once says the recorder never read. If instead it reads "mic frames read 2, still queued 0", recording worked and the fault lies in recognition or in the insertion at the caret.

The plain `assertEquals` checks in the dictation test stay in place with the same expected values. I only give them messages: the caret at 6, "Hi four one!" after release, "Hi four one!" again after the cancelling release at x = -50, and the idle label. Several of them compare the same string at different moments. A message naming the moment removes the need to count line numbers.

The transcription test has a real gap. `onError` stores "failed" so the wait ends. But nothing checks for it, so `transcribe` is then called with the path "failed", and the test fails later on the transcript with a misleading message. I add an explicit `fail` right after the wait when the path is "failed". It names the local file and its length, which should be 44 + 5 × 3200 = 16044 bytes. This is a sharper check that stops at the true cause. The comment above the upload, which says `onError` stores "failed" so `waitFor` still ends, stays true. `onFail` currently records only `msg`. I keep the "failed: " prefix and append the code. A wrong code such as an authorisation failure is then visible in the assertion output. The value `assertEquals` compares against is still "three one", so the check does not loosen.

The three "three one" assertions also get messages. The first names the server path transcribed, the second the cache entry under asr-1. The third says the repeat request should have been answered from the cache before `transcribe` returned. That is the property it pins down, and the trailing comment about no server call stays.

In the expired-login test, the wait for the token to be cleared gets the same wrapping. On timeout the failure shows the token still held by `AccountManager`. If it still holds the original token, either the app never hit the server, for example because the mic press made no request, or the rejection did not trigger sign-out. If it holds something else, sign-out went wrong. `getNextStartedActivity()` returns null when nothing was started, and today that surfaces as a NullPointerException on `getComponent()`. An `assertNotNull` with a message in front of the class-name check turns this into a readable failure. The class-name comparison itself is unchanged.

Nothing here changes what the app sees. The frames, their order, the touch coordinates and the expected strings are identical, and the only production calls are the ones already made. The new imports are `assertNotNull`, `fail`, `TextView` and `AtomicInteger`. All come from JUnit, the Android SDK or the standard library already used by this class. I considered logging with `System.out` instead of enriching the failure messages. Those lines are interleaved with the app's own output and appear even on passing runs, while a message on the thrown error appears exactly where the failure is reported.

@@ -9,6 +9,8 @@
 package com.test.demo2.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chat.base.config.AccountManager;
 import com.chat.login.ui.WKLoginActivity;
@@ -38,6 +41,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.ApiCallback;
@@ -58,6 +62,10 @@
      * Frames queued by speak and taken one per read by the app's recording thread.
      */
     private final BlockingQueue<byte[]> mic = new LinkedBlockingQueue<>();
+    /**
+     * Frames handed to the app so far, reported when a wait times out.
+     */
+    private final AtomicInteger framesRead = new AtomicInteger();
 
     static {
         // Only the high byte of each little-endian 16-bit sample is set, so samples are 0x2000
@@ -81,6 +89,7 @@
                     // Each read returns exactly one queued frame, copied in full, whatever size
                     // was asked for.
                     System.arraycopy(frame, 0, buffer, offset, frame.length);
+                    framesRead.incrementAndGet();
                     return frame.length;
                 } catch (InterruptedException e) {
                     return 0;
@@ -97,6 +106,21 @@
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state. An x of -50
         // places the release to the left of the button.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
+    }
+
+    /**
+     * Waits for the view's text to equal expected. On timeout the failure names the text actually
+     * shown, the selection and how far the fake microphone got, instead of only reporting that the
+     * wait ran out.
+     */
+    private void awaitText(String what, TextView view, String expected) {
+        try {
+            waitFor(() -> view.getText().toString().equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but was \"" + view.getText()
+                    + "\" (selection " + view.getSelectionStart() + "-" + view.getSelectionEnd()
+                    + ", mic frames read " + framesRead.get() + ", still queued " + mic.size() + ")", e);
+        }
     }
 
     @Test
@@ -115,25 +139,25 @@
         assertEquals("松开结束", button.getText().toString());
         speak(VOICED, VOICED);
         // After two voiced frames the interim text is expected to read "two" at the caret.
-        waitFor(() -> input.getText().toString().equals("Hi two!"));
+        awaitText("interim text after two voiced frames", input, "Hi two!");
         // The caret moves past the inserted text: 3 + 3 = 6.
-        assertEquals(6, input.getSelectionStart());
+        assertEquals("caret after the interim text", 6, input.getSelectionStart());
         speak(VOICED, VOICED, SILENCE, VOICED);
         // Two more voiced frames, one silent and one voiced are expected to show "fourone" while
         // speaking. After release, the expected text has a space between the two parts.
-        waitFor(() -> input.getText().toString().equals("Hi fourone!"));
+        awaitText("interim text after the second burst", input, "Hi fourone!");
         touch(button, MotionEvent.ACTION_UP, 1);
-        waitFor(() -> button.getText().toString().equals("按住说话"));
-        assertEquals("Hi four one!", input.getText().toString());
+        awaitText("button label after release", button, "按住说话");
+        assertEquals("text after release", "Hi four one!", input.getText().toString());
 
         touch(button, MotionEvent.ACTION_DOWN, 1);
         speak(VOICED, VOICED, VOICED);
-        waitFor(() -> input.getText().toString().equals("Hi four onethree!"));
+        awaitText("interim text during the cancelled press", input, "Hi four onethree!");
         // Releasing at x = -50, outside the button, drops the text dictated during this press. The
         // text returns to what it was before the press.
         touch(button, MotionEvent.ACTION_UP, -50);
-        assertEquals("Hi four one!", input.getText().toString());
-        assertEquals("按住说话", button.getText().toString());
+        assertEquals("text after releasing outside the button", "Hi four one!", input.getText().toString());
+        assertEquals("button label after cancel", "按住说话", button.getText().toString());
     }
 
     @Test
@@ -166,6 +190,10 @@
             }
         });
         waitFor(() -> path.get() != null);
+        // Stop here rather than transcribing the marker "failed" as if it were a server path.
+        if ("failed".equals(path.get())) {
+            fail("upload of " + file.getPath() + " (" + file.length() + " bytes) failed");
+        }
         AtomicReference<String> text = new AtomicReference<>();
         ApiCallback<String> callback = new ApiCallback<String>() {
             @Override
@@ -175,21 +203,22 @@
 
             @Override
             public void onFail(int code, String msg) {
-                text.set("failed: " + msg);
+                text.set("failed: " + msg + " (code " + code + ")");
             }
         };
         AsrModel.getInstance().transcribe("asr-1", path.get(), callback);
         waitFor(() -> text.get() != null);
         // The file holds three voiced frames, one silent and one voiced, and the expected
         // transcript is "three one". The cache holds it under the id asr-1.
-        assertEquals("three one", text.get());
-        assertEquals("three one", AsrTranscriptCache.INSTANCE.get("asr-1"));
+        assertEquals("transcript of " + path.get(), "three one", text.get());
+        assertEquals("cached transcript for asr-1", "three one", AsrTranscriptCache.INSTANCE.get("asr-1"));
 
         text.set(null);
         AsrModel.getInstance().transcribe("asr-1", path.get(), callback);
         // The second call with the same id sets text before transcribe returns, so it is checked
         // without waitFor.
-        assertEquals("three one", text.get()); // at once: no call to the server
+        assertEquals("repeat request should be answered from the cache before transcribe returns",
+                "three one", text.get()); // at once: no call to the server
     }
 
     @Test
@@ -200,10 +229,16 @@
         // store no longer holds.
         server.store.user("u10001").put("token", "expired");
         touch(chat.findViewById(R.id.micBtn), MotionEvent.ACTION_DOWN, 1);
-        waitFor(() -> AccountManager.getInstance().getToken() == null || AccountManager.getInstance().getToken().isEmpty());
+        try {
+            waitFor(() -> AccountManager.getInstance().getToken() == null || AccountManager.getInstance().getToken().isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("token still \"" + AccountManager.getInstance().getToken()
+                    + "\" after the server stopped accepting it", e);
+        }
         // The login screen is started from the application context, not from the chat, so it is
         // read from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the token was rejected", next);
         assertEquals(WKLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
